The planner's shared string constants pair names such as PaymentType with their permitted values only through a naming convention. Code cannot ask which values belong to a name, or whether a given value suits it, so a misspelled or mismatched value goes unnoticed. The insurance amount and transport time expectation are worse: any string can be assigned to them, even one that is not a number.

Make the names, their permitted values and a validity check available to callers, and offer a checked way to set the two amounts. Existing constants and fields must keep working unchanged.

The string constants here form a small vocabulary. There are names, such as PaymentType and InsuranceAmount, and there are values, such as PaymentType_Prepaid, which holds "Prepaid". The only thing that joins a value to its name is the prefix of the Java identifier, and the comment above the names says as much. That helps someone reading the source, but running code has no means of following it short of reflection.

So today, code holding a name and a value as plain strings has to repeat the pairing by hand or skip the check. Nothing here answers whether "Postpaid" goes with PaymentType, or whether "prepaid" in lower case is acceptable. A wrong value is just another string, and it probably surfaces later as a comparison that quietly fails.

The boolean-like constants make this sharper. SpecialCargo_true and IsDangerous_true hold the same text, so a value by itself does not say which name it was meant for. Any useful check has to take the name and the value together, which rules out a single flat set of known strings.

The other weak spot is the pair InsuranceAmount_value and TransportTimeExpectation_value. They are public, static and not final, and every later reader sees whatever was assigned last. Both start as "0", which tells me they are meant to carry numbers, yet assigning "abc" to either is accepted without complaint and the failure lands on whoever reads it next.

I want the pairing written once as data, beside the names, and everything else derived from it. A private map from name to list of fixed values does this: PaymentType leads to its three values, GeoScope to its three, and the two boolean-like names to "true" and "false". InsuranceAmount and TransportTimeExpectation have no fixed values, so they get an empty list, and an empty list means the name takes a number. I use a LinkedHashMap so that the names come back in a stable order, the one in which they are registered.

Turning each name into an enum would be the tidier model on a blank page. But the constants are public strings, other code probably compares against them directly, and swapping their type would break it. Reading the pairing through reflection on the identifier prefixes is also possible, but it would turn a naming habit into behaviour, and a renamed constant would silently change the answers. An explicit table is longer but says what it means.

The public side is small. getPropertyNames returns the names, getFixedValues returns the values for one name, and isPropertyValue answers yes or no for a pair. The collections are unmodifiable, since a caller that could add to the list of payment types would alter the rules for everyone. For an unknown name, isPropertyValue answers false, because such a pair is plainly not valid. getFixedValues throws IllegalArgumentException instead: returning an empty list there would wrongly say that the name exists and takes a number.

For the numeric names I accept whatever BigDecimal can parse, provided it is not negative. BigDecimal is stricter than Double.parseDouble in useful ways, as it refuses "NaN" and surrounding blanks, and it allows fractions, which an insurance amount may well have. Zero has to pass because it is the starting value of both fields. Rejecting negatives is my own reading of what an amount and a time expectation mean; nothing in the constants states it, so it belongs in the comment where callers can find it. A null value is simply not valid, for either kind of name.

Some concrete pairs show the effect. At present PaymentType with "Prepaid" and PaymentType with "prepaid" are equally unremarkable strings; with the check the first gives true and the second false. PaymentType with "true" gives false, although "true" is right for IsDangerous. If code writes "abc" into InsuranceAmount_value today, the field becomes "abc". Going through the new setter, the same input throws IllegalArgumentException and the field keeps what it had, "0" if nothing was set before. "5000" is stored exactly as passed, with no reformatting.

I keep the two fields public and assignable. Making them private would be the only way to force every write through the check, but any code that reads or assigns them directly would stop compiling. The setters are therefore an offer, not a guarantee, and the comment on the fields should say that direct assignment is still unchecked. Callers that reach the planner, the match maker and the data access objects through this class are unaffected, since none of those fields is touched.

Initialization needs some care. The map sits right after the names, ahead of the value constants, and a static initializer that used those later constants by simple name would be rejected as a forward reference. Filling the map in a method avoids that, and the strings are compile-time constants, so they are available whatever the order. There is also a cost to accept: calling any of the new methods initializes the class, shared planner objects included, whereas merely using a string constant does not. For planner code, which probably needs those objects anyway, I think that is fine.

The comments have to keep up. The overview should mention the methods, the one above the names should point to the table, and the one on the shared "true" and "false" strings should say that a check needs the name too. Anyone adding a value constant later must also register it in the table, so the builder needs a remark to that effect, as the compiler will not notice an omission.

A test should pin the order of the names, the full list for each name, and the fact that changing a returned collection fails. It should cover a right and a wrong value per fixed name, an unknown name in both lookups, and for the numeric names "0", "12.5", "-1", "abc", the empty string and null. For the setters it should confirm that a refused value leaves the field as it was. Since those fields are shared static state, the test has to restore them afterwards.

@@ -1,12 +1,21 @@
 /*
  * Gathers the objects the planner code shares as static fields: the planner, match maker,
  * formatter and constructor, the data access objects, a domain distiller and CEP manager, and a
- * set of string constants. WorkflowConstructor, WorkflowPlanner and WorkflowFormatter reach each
+ * set of string constants together with methods that look up and check the values they allow.
+ * WorkflowConstructor, WorkflowPlanner and WorkflowFormatter reach each
  * other and the data access objects only through these fields, so every caller uses the same
  * instances. All fields are set when the class is first initialized, and most are final, so a
  * reference cannot be swapped afterwards.
  */
 package powerx.planner;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.garridex.calnero.powerprocess.processdefinitionclient.pdmodelDAO.IActivityModelDAO;
 import com.garridex.calnero.powerprocess.processdefinitionclient.pdmodelDAO.IModelGlobalDataDAO;
@@ -87,7 +96,7 @@
     /**
      * The unprefixed constants are names; each constant whose name starts with one of them
      * followed by an underscore gives a fixed value for that name, such as PaymentType_Prepaid for
-     * PaymentType.
+     * PaymentType. The propertyValues map holds the same pairing for use at run time.
      */
     public static final String PaymentType = "PaymentType";
 
@@ -101,6 +110,12 @@
 
     public static final String TransportTimeExpectation = "TransportTimeExpectation";
 
+    /**
+     * The fixed values of each name above. A name with an empty list has no fixed values and
+     * takes a number that is not negative.
+     */
+    private static final Map<String, List<String>> propertyValues = buildPropertyValues();
+
     public static final String PaymentType_Prepaid = "Prepaid";
 
     public static final String PaymentType_Postpaid = "Postpaid";
@@ -115,7 +130,8 @@
 
     /**
      * SpecialCargo_true and IsDangerous_true hold the same string, as do the two _false constants,
-     * so comparing against either one gives the same result.
+     * so comparing against either one gives the same result. The value alone does not tell which
+     * name it belongs to, which is why isPropertyValue takes both.
      */
     public static final String SpecialCargo_true = "true";
 
@@ -127,9 +143,80 @@
 
     /**
      * Unlike the constants above, this field and the next are not final, so any code can reassign
-     * them and every later reader sees the new value; both start as "0".
+     * them and every later reader sees the new value; both start as "0". A direct assignment is
+     * not checked; the two setters below refuse anything but a number that is not negative.
      */
     public static String InsuranceAmount_value = "0";
 
     public static String TransportTimeExpectation_value = "0";
+
+    public static void setInsuranceAmount_value(String value) {
+        InsuranceAmount_value = checkedValue(InsuranceAmount, value);
+    }
+
+    public static void setTransportTimeExpectation_value(String value) {
+        TransportTimeExpectation_value = checkedValue(TransportTimeExpectation, value);
+    }
+
+    public static Set<String> getPropertyNames() {
+        return propertyValues.keySet();
+    }
+
+    /**
+     * Returns the fixed values of the given name, or an empty list if the name takes a number.
+     * An unknown name is refused, so that it cannot be mistaken for a numeric one.
+     */
+    public static List<String> getFixedValues(String name) {
+        List<String> values = propertyValues.get(name);
+        if (values == null) {
+            throw new IllegalArgumentException("Unknown property name: " + name);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the value is allowed for the name. The answer is false for an unknown name.
+     */
+    public static boolean isPropertyValue(String name, String value) {
+        List<String> values = propertyValues.get(name);
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.isEmpty() ? isAmount(value) : values.contains(value);
+    }
+
+    private static boolean isAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String checkedValue(String name, String value) {
+        if (!isPropertyValue(name, value)) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Every value constant has to be registered here, otherwise isPropertyValue rejects it.
+     */
+    private static Map<String, List<String>> buildPropertyValues() {
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        values.put(PaymentType,
+                listOf(PaymentType_Prepaid, PaymentType_Postpaid, PaymentType_PayMonthly));
+        values.put(GeoScope,
+                listOf(GeoScope_LocalDistrict, GeoScope_NeighborDistrict, GeoScope_OtherCity));
+        values.put(SpecialCargo, listOf(SpecialCargo_true, SpecialCargo_false));
+        values.put(InsuranceAmount, listOf());
+        values.put(IsDangerous, listOf(IsDangerous_true, IsDangerous_false));
+        values.put(TransportTimeExpectation, listOf());
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
